When the superclass throws while handling an activity result, a permission result, or saving or restoring instance state, `BaseActivity` reports the error but never calls its delegates. An unrelated failure in a fragment or view can therefore make a delegate miss a result that is delivered only once, or lose its saved state. For these four callbacks, every delegate should still be called, in the same order and with the same arguments, after the superclass has failed. The superclass failure must still go to `DelegatesErrorHandler` and must not propagate. Behavior when the superclass succeeds stays as it is.

The four callbacks I care about are `onActivityResult`, `onRequestPermissionsResult`, `onRestoreInstanceState` and `onSaveInstanceState`. Today they share one shape. An outer `runCatching` contains the superclass call followed by a `delegates.forEach` loop, and each delegate call in the loop has its own `runCatching`. So one delegate cannot stop another, but the superclass call has no guard of its own. If it throws, control jumps straight to the outer `onFailure`, and the loop never starts.

That matters because the superclass does real work in these methods. `AppCompatActivity` probably reaches fragments and registered result callbacks when a result arrives, and the view hierarchy when state is restored. A fragment that throws in its own result handling, or a view that is handed state of the wrong class, can therefore surface as an exception from the `super` call. The delegates have nothing to do with that failure, yet they are the ones that lose the callback.

These four methods are the ones where the loss hurts most, because they carry data. An activity result or a permission answer is delivered once, and nothing in the method offers it again. A delegate that skips `onSaveInstanceState` has no keys in the bundle later, and a delegate that skips `onRestoreInstanceState` continues as if there had been no earlier state. The error handler does hear about the superclass failure, but nothing tells it that the delegates were skipped as well.

Take an activity with delegates A and B that receives `requestCode` 7 and `resultCode` -1, which is `RESULT_OK`, and suppose the superclass throws an `IllegalStateException`. Under the present lines the handler receives that exception once, and neither A nor B is called. Under the new lines the handler still receives it once, and then A and B each get `requestCode` 7, `resultCode` -1 and the same `data`. If A throws as well, the handler receives a second exception, and B is still called.

The same holds for a permission request with `requestCode` 12, one permission and `grantResults` of `[0]`, where 0 means granted. If the superclass throws now, no delegate learns that the permission was granted, although the user has already answered the dialog. With the change, each delegate receives 12 together with the very arrays that the superclass was given. I keep passing the same array objects and do not copy them, because the existing comment states that sharing and nothing here calls for a different rule.

The fix is to give the superclass call its own `runCatching` with `onFailure(DelegatesErrorHandler)` and to run the loop after it, whatever the outcome. This is the pattern that the delegate calls already use, so the superclass simply becomes one more guarded participant. The order is preserved: the superclass first, then the delegates in list order. Its failure is also reported before any delegate runs, so the reports arrive in the order in which things went wrong.

I considered calling the delegates before the superclass, which would also protect them from its failures. That would change the order for every successful call too, and a delegate that reads fragment or view state after the superclass has updated it would behave differently. I also considered a `finally` block around the present code, but it would put the delegate loop in a less obvious place and break with the `runCatching` style. Guarding the one call that lacks a guard is the smaller step.

Once the superclass call is guarded, the outer `runCatching` in these four methods has almost nothing left to catch. Every call that does real work inside it already reports its own failure, so I take the wrapper out and avoid two layers of handling. The one remaining difference concerns a `DelegatesErrorHandler` that itself throws. Today the outer wrapper would hand that second exception to the same handler, whereas afterwards it leaves the method. A handler that fails while reporting would probably fail again on the second attempt, so I do not think the extra layer is worth its indentation.

For saving, there is the question of what `outState` holds after a superclass failure. It may contain part of what the superclass meant to write, since the exception can come at any point. The delegates then add their keys to that same bundle. That is better than leaving them out, because whatever they write is then in the bundle together with the partial superclass state. I extend the existing comment about the shared bundle to say this.

For restoring, a delegate may now run while the superclass has restored only part of its state. A delegate that depends on a fully restored view could therefore throw where it was previously skipped. Such an exception is caught by the guard around that delegate and reported, so the cost is one more report and not a crash. A delegate that only reads its own keys from `savedInstanceState` works normally, and that is the case I want to save.

The header comment has to change too, because it says that each whole method is wrapped in `runCatching`, which will no longer be true of these four. I word it so that it names the callbacks in which the superclass call is guarded separately. I leave the menu callbacks out of this change. They combine Boolean answers with the superclass result, so a superclass failure there also raises the question of what to return, and that is a separate decision. The activities that I know extend `BaseActivity` override `onCreate` and call `super.onCreate`, and the signatures of the four callbacks stay the same, so those classes need no adjustment.

A test should use two recording delegates and make the superclass call throw, probably through a fragment or view that fails in the matching callback. For each of the four methods it should check that the handler sees the superclass exception once, that both delegates are called in list order, and that they receive the original arguments. A second case should let the first delegate throw as well and check that the second is still reached. A third should cover the ordinary path, where the superclass succeeds, each delegate is called exactly once and nothing is reported.

@@ -2,8 +2,10 @@
  * An activity base class that forwards framework callbacks to lifecycle delegates. The delegate
  * list is built once per instance from factories looked up through FeatureRegistry, followed by
  * the delegates passed to the constructor. Most callbacks run the superclass behavior first, then
- * call every delegate in list order. Each delegate call, and each whole method, is wrapped in
- * runCatching, so failures go to DelegatesErrorHandler instead of propagating. Menu callbacks
+ * call every delegate in list order. Each delegate call is wrapped in runCatching, and so is
+ * either the whole method or, for activity results, permission results and instance state, the
+ * superclass call on its own, so failures go to DelegatesErrorHandler instead of propagating. In
+ * those four callbacks the delegates are called even if the superclass throws. Menu callbacks
  * combine the delegates' Boolean answers with the superclass result, and attachBaseContext passes
  * the context through the delegates one after another.
  */
@@ -105,14 +107,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        runCatching {
-            super.onActivityResult(requestCode, resultCode, data)
-            delegates.forEach { delegate ->
-                runCatching {
-                    delegate.onActivityResult(this@BaseActivity, requestCode, resultCode, data)
-                }.onFailure(DelegatesErrorHandler)
-            }
-        }.onFailure(DelegatesErrorHandler)
+        // A result is delivered only once, so delegates get it even if the superclass throws
+        // while handling it. The superclass failure is reported first.
+        runCatching { super.onActivityResult(requestCode, resultCode, data) }
+            .onFailure(DelegatesErrorHandler)
+        delegates.forEach { delegate ->
+            runCatching {
+                delegate.onActivityResult(this@BaseActivity, requestCode, resultCode, data)
+            }.onFailure(DelegatesErrorHandler)
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -192,43 +195,45 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        runCatching {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            delegates.forEach { delegate ->
-                runCatching {
-                    // Delegates receive the same permissions and grantResults arrays that the
-                    // superclass received.
-                    delegate.onRequestPermissionsResult(
-                        this@BaseActivity,
-                        requestCode,
-                        permissions,
-                        grantResults
-                    )
-                }.onFailure(DelegatesErrorHandler)
-            }
-        }.onFailure(DelegatesErrorHandler)
+        // As with activity results, the user's answer reaches the delegates even if the
+        // superclass throws.
+        runCatching { super.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+            .onFailure(DelegatesErrorHandler)
+        delegates.forEach { delegate ->
+            runCatching {
+                // Delegates receive the same permissions and grantResults arrays that the
+                // superclass received.
+                delegate.onRequestPermissionsResult(
+                    this@BaseActivity,
+                    requestCode,
+                    permissions,
+                    grantResults
+                )
+            }.onFailure(DelegatesErrorHandler)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        runCatching {
-            super.onRestoreInstanceState(savedInstanceState)
-            delegates.forEach { delegate ->
-                runCatching { delegate.onRestoreInstanceState(this@BaseActivity, savedInstanceState) }
-                    .onFailure(DelegatesErrorHandler)
-            }
-        }.onFailure(DelegatesErrorHandler)
+        // If the superclass fails to restore its own state, delegates can still read their keys
+        // from the bundle.
+        runCatching { super.onRestoreInstanceState(savedInstanceState) }
+            .onFailure(DelegatesErrorHandler)
+        delegates.forEach { delegate ->
+            runCatching { delegate.onRestoreInstanceState(this@BaseActivity, savedInstanceState) }
+                .onFailure(DelegatesErrorHandler)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        runCatching {
-            // Delegates write into the same outState after the superclass has saved into it, so
-            // their keys share one Bundle.
-            super.onSaveInstanceState(outState)
-            delegates.forEach { delegate ->
-                runCatching { delegate.onSaveInstanceState(this@BaseActivity, outState) }
-                    .onFailure(DelegatesErrorHandler)
-            }
-        }.onFailure(DelegatesErrorHandler)
+        // Delegates write into the same outState after the superclass has saved into it, so
+        // their keys share one Bundle. If the superclass throws, delegates still add their keys
+        // to whatever it has written by then.
+        runCatching { super.onSaveInstanceState(outState) }
+            .onFailure(DelegatesErrorHandler)
+        delegates.forEach { delegate ->
+            runCatching { delegate.onSaveInstanceState(this@BaseActivity, outState) }
+                .onFailure(DelegatesErrorHandler)
+        }
     }
 
     override fun onUserInteraction() {
